The course screen branches on its course type in several places where the branches differ by a single value. Building the pager writes out the same adapter setup twice and then branches again to set paging. The course-list result checks whether a list is empty three times over and splits the page updates across two near-identical branches. The no-network dialog is also built in three places. This makes it hard to see what actually depends on the course type. I want the duplication removed so the type-dependent choices are each stated once. Nothing the user sees should change.

The activity knows two course types. `courseType` is 1 when the selected year shows electives and 0 otherwise. In `changeViewPage` it is only ever assigned `currentYearInfo.isShowElective()?1:0`, and its initial value is 0. Three things depend on it: what the pager looks like, which page the result of `MyCourseListTask` opens on, and which fragments receive that result. The code does not show that dependence plainly. It repeats whole blocks and changes one value in each.

In `changeViewPage` the `courseType==0` branch and the `courseType==1` branch both call `setTitles(titles1)`, `setCount(2)` and `notifyDataSetChanged()`. The only difference is whether `ll_viewpagerTopBg` becomes `View.GONE` or `View.VISIBLE`. A few lines further down, a second if/else-if on the same field calls `setPagingEnabled(false)` or `setPagingEnabled(true)`. Since the field can only be 0 or 1, each pair of branches reduces to a single call whose argument depends on the type. I add a small private predicate, `showsElective()`, which returns `courseType==1`. I read it once into a local at the start of the pager setup. The adapter setup then runs unconditionally, the visibility becomes `showElective?View.VISIBLE:View.GONE`, and paging becomes `setPagingEnabled(showElective)`.

The order of calls in `changeViewPage` stays as it is. The adapter is configured and notified before `mPager.setAdapter`, then comes `setCurrentItem(0)`, then the paging flag. The comment about paging being locked for type 0 sits beside those lines and stays true, so I keep it.

The larger tangle is in `onTaskFinish`. For type 1, the code fetches `getRequiredCourse()` and `getElectiveCourses()`. It then runs three independent `if` statements, and each repeats the check "non-null and size greater than zero" on one or both lists. The three conditions are mutually exclusive: only required, only elective, and both. So at most one of them fires, and an if/else-if chain over two booleans says the same thing.

I move this page choice into a private `selectDefaultPage(UserCourseListRes)`. The emptiness test becomes a static `hasCourses(List<CourseEntity>)`. The explanatory comment that currently sits in `onTaskFinish` moves onto the new method. I extend it to state the fourth case: when both lists are empty, the pager stays where it is, which today is page 0 because `changeViewPage` just set it.

In the case where both lists are present, the original unboxes `response.getDefaultCourseType()` through `defaultCourseType==0`. I keep that unboxing exactly, using `defaultCourseType==0?1:0`. A null there throws the same way it does now. I am not trying to change failure behaviour in a refactor.

The listener calls are the other half of that block. Type 1 calls `requiredYearListener` and then `electiveYearListener`. Type 0 calls only `requiredYearListener`. I could keep the two branches and just swap in the helper, but then the required call stays written out twice. Instead the new shape is:
- if `showsElective()`, select the default page;
- always notify the required page;
- if `showsElective()`, notify the elective page.

For type 1 the call order is unchanged: page selection, then required, then elective. For type 0 it is still just the required listener. The only theoretical difference is for a `courseType` outside 0 and 1. The original does nothing in that case, while the new code would still notify the required page. That value cannot occur given how the field is assigned. I considered keeping the explicit `else if(courseType==0)` to be extra faithful, but it would reintroduce the duplication this change exists to remove.

Two examples. Suppose the response for a type-1 year has three required courses, an empty elective list and `defaultCourseType` 0. Today only the first `if` matches, so `setCurrentItem(0)` runs, then both listeners are called. With the new code, `hasRequired` is true and `hasElective` is false, so the first branch picks page 0, and both listeners are called in the same order.

Now suppose both lists are non-empty and `defaultCourseType` is 2. Today the third `if` matches, the inner comparison `2==0` is false, and page 0 is selected. With the new code the chain reaches the last branch, `2==0?1:0` gives 0, and page 0 is selected again. With `defaultCourseType` 0, both versions select page 1.

The no-network dialog is built three times with the same message lookup, `getResources().getString(R.string.noNetDialogMessage)`. In `getMyCourseList` the else branch even has an inner if/else on `tag` that differs only in passing `true` or `false`. I add a private `showNoNetMessage(boolean onEntry)` that does the lookup once and forwards to the inherited `showNoNetDialog(String, boolean)`.

With that helper, `getMyCourseList` calls it with `tag==0`. For tag 0 this passes true and for tag 1 false, exactly as the two branches do today. `onItemClick` calls it with `false`. The comment above that branch says "the only difference between the two branches", which will no longer be true once the branches are gone, so I rewrite it to describe the argument instead.

I do not overload the name `showNoNetDialog` itself. The base class probably defines the two-argument form, and a one-argument overload with the same name would hide which call does the string lookup. The name `onEntry` matches the `tag` javadoc, where 0 means the default load on entry.

`initViewPager` has a smaller case of the same pattern: an if/else whose branches call `setEnabled(true)` and `setEnabled(false)` on the condition `yearInfos!=null && yearInfos.size()!=0`. This becomes a single `ll_years.setEnabled(yearInfos!=null && !yearInfos.isEmpty())`. `isEmpty()` is equivalent to `size()==0` for any `List`, and the null guard stays first, so a missing user with a null year list still disables the selector.

Some things I leave alone. The unused `titles2` array stays, because nothing in this task concerns it. The order in which `changeViewPage` binds the two indicators stays. The `tv_year` update in `onTaskFinish` stays before the null check on the response. No request parameters change: `setCourseType(courseType+"")` still sends "0" or "1". No settings key or stored position is touched. No new imports are needed, since `List`, `CourseEntity` and `UserCourseListRes` are already imported.

A test for this would drive `onTaskFinish` through a type-1 year with four responses: required only, elective only, both lists with `defaultCourseType` 0, and both lists with a non-zero value. It should assert the pager's current item in each case and that both fragments received the response. A type-0 run should assert that only the required listener is called and that paging is disabled. It should also check that `ll_viewpagerTopBg` is `GONE` for type 0 and `VISIBLE` for type 1. Finally, with the network unavailable, a test should pin that the initial load passes `true` to `showNoNetDialog` while a year switch passes `false`.

@@ -180,11 +180,7 @@
 	@AfterViews
 	void initViewPager() {
 		// With no years to pick, the selector is disabled so onYearsClick cannot run.
-		if(yearInfos!=null && yearInfos.size()!=0){
-			ll_years.setEnabled(true);
-		}else{
-			ll_years.setEnabled(false);
-		}
+		ll_years.setEnabled(yearInfos!=null && !yearInfos.isEmpty());
 
 		// changeViewPage must run before initPopupWindow, because it may replace a null
 		// currentYearInfo and the popup's highlight reads it.
@@ -197,6 +193,14 @@
 	 * when currentYearInfo is non-null.
 	 */
 	private int courseType = 0;//课程查询类型1为包括选修课程
+
+	/**
+	 * True when the current course type includes electives (type 1): the top background shows,
+	 * paging is enabled and the elective page also receives the course list.
+	 */
+	private boolean showsElective() {
+		return courseType==1;
+	}
 	
 	/**
 	 * @Description: 条目切换
@@ -218,27 +222,17 @@
 		// instead of reusing them.
 		mContentAdapter = new CourseContentFrameAdapter(getSupportFragmentManager());
 
-		if(courseType==0){
-			mContentAdapter.setTitles(titles1);//设置标题
-			mContentAdapter.setCount(2);//设置item数目
-			ll_viewpagerTopBg.setVisibility(View.GONE);
-			mContentAdapter.notifyDataSetChanged();
-		}else if(courseType==1){
-			mContentAdapter.setTitles(titles1);//设置标题
-			mContentAdapter.setCount(2);//设置item数目
-			ll_viewpagerTopBg.setVisibility(View.VISIBLE);
-			mContentAdapter.notifyDataSetChanged();
-		}
+		boolean showElective = showsElective();
+		mContentAdapter.setTitles(titles1);//设置标题
+		mContentAdapter.setCount(2);//设置item数目
+		ll_viewpagerTopBg.setVisibility(showElective?View.VISIBLE:View.GONE);
+		mContentAdapter.notifyDataSetChanged();
 		
 		mPager.setAdapter(mContentAdapter);
 		// Paging is locked for type 0, so only the first tab can be reached even though the
 		// adapter has two pages.
 		mPager.setCurrentItem(0);
-		if (courseType==0) {
-			mPager.setPagingEnabled(false);
-		} else if(courseType==1){
-			mPager.setPagingEnabled(true);
-		}
+		mPager.setPagingEnabled(showElective);
 		
 		
 		mUnderlinePageIndicator.setViewPager(mPager);
@@ -315,35 +309,13 @@
 					tv_year.setText(currentYearInfo.getYear()+"年");
 					
 					if(response!=null){
-						// For type 1 the starting tab follows the data: only required courses
-						// shows page 0, only electives shows page 1, and with both present
-						// defaultCourseType 0 selects page 1 and any other value page 0.
-						if(courseType==1){
-							List<CourseEntity> requiredCourse = response.getRequiredCourse();
-							List<CourseEntity> electiveCourses = response.getElectiveCourses();
-							
-							//显示左边课程
-							if(requiredCourse!=null &&requiredCourse.size()>0 &&(electiveCourses==null||electiveCourses.size()==0)){
-								mPager.setCurrentItem(0);//设置默认显示页面
-							}
-							//显示右边课程
-							if((electiveCourses!=null&&electiveCourses.size()>0)&&(requiredCourse==null||requiredCourse.size()==0)){
-								mPager.setCurrentItem(1);//设置默认显示页面
-							}
-							//两边课程都存在defaultCourseType=0选右边  否则选左边
-							if (requiredCourse!=null &&requiredCourse.size()>0 && electiveCourses!=null&&electiveCourses.size()>0) {
-								Integer defaultCourseType = response.getDefaultCourseType();
-								if(defaultCourseType==0){
-									mPager.setCurrentItem(1);//显示右边
-								}else {
-									mPager.setCurrentItem(0);//显示左边
-								}
-							}
-							requiredYearListener.onYearItemClick(response);//必修课程
+						if(showsElective()){
+							selectDefaultPage(response);
+						}
+						requiredYearListener.onYearItemClick(response);//必修课程
+						// For type 0 only the required page is updated.
+						if(showsElective()){
 							electiveYearListener.onYearItemClick(response);//选修课程
-						}else if(courseType==0){
-							// For type 0 only the required page is updated.
-							requiredYearListener.onYearItemClick(response);//仅有必修课程
 						}
 						
 					}
@@ -357,16 +329,43 @@
 				}
 			});
 		}else{
-			// The only difference between the two branches is the second argument to
-			// showNoNetDialog: true when loading on entry (tag 0), false when switching year (tag
-			// 1).
-			if(tag==0){
-				showNoNetDialog(getResources().getString(R.string.noNetDialogMessage), true);
-			}else{
-				showNoNetDialog(getResources().getString(R.string.noNetDialogMessage), false);
-			}
-		}
-	}
+			// The second argument to showNoNetDialog is true when loading on entry (tag 0) and
+			// false when switching year (tag 1).
+			showNoNetMessage(tag==0);
+		}
+	}
+
+	/**
+	 * For type 1 the starting tab follows the data: only required courses shows page 0, only
+	 * electives shows page 1, and with both present defaultCourseType 0 selects page 1 and any
+	 * other value page 0. With neither, the pager keeps its current page.
+	 */
+	private void selectDefaultPage(UserCourseListRes response) {
+		boolean hasRequired = hasCourses(response.getRequiredCourse());
+		boolean hasElective = hasCourses(response.getElectiveCourses());
+		if(hasRequired && !hasElective){
+			mPager.setCurrentItem(0);//显示左边课程
+		}else if(hasElective && !hasRequired){
+			mPager.setCurrentItem(1);//显示右边课程
+		}else if(hasRequired && hasElective){
+			//两边课程都存在defaultCourseType=0选右边  否则选左边
+			Integer defaultCourseType = response.getDefaultCourseType();
+			mPager.setCurrentItem(defaultCourseType==0?1:0);
+		}
+	}
+
+	private static boolean hasCourses(List<CourseEntity> courses) {
+		return courses!=null && courses.size()>0;
+	}
+
+	/**
+	 * Shows the no-network dialog; onEntry is true for the load on entry and false when
+	 * switching year.
+	 */
+	private void showNoNetMessage(boolean onEntry) {
+		showNoNetDialog(getResources().getString(R.string.noNetDialogMessage), onEntry);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(popupWindow!=null && popupWindow.isShowing()){
@@ -385,7 +384,7 @@
 			SharedPrefHelper.getInstance().setCurrentYearPosition(position);
 			changeViewPage(1);
 		}else{
-			showNoNetDialog(getResources().getString(R.string.noNetDialogMessage), false);
+			showNoNetMessage(false);
 		}
 	}
 	@Override
